The free-books screen's title can only ever read as the boy or girl free label, chosen from the "sex" extra. Menu entries that open the screen for a different purpose cannot label it themselves. Launchers should be able to supply their own title, with the current labels kept as the fallback.

Today the title is decided entirely by `sex`. After the `top_nav_title` TextView is looked up, the exact value "nan" sets `R.string.boy_free`, and anything else sets `R.string.girl_free`. The screen is opened from two menu adapters that build an Intent for this activity, and both probably pass only the "sex" extra. So every entry point gets one of those two labels, even when the list it opens is meant to be described differently.

I want an optional "title" extra that takes precedence when it holds text. I keep the extra name plain and string-based because the activity already talks to its launchers that way through "sex". Launchers need no new API, and the existing Intents keep working unchanged. I considered deriving more labels from extra `sex` values. That would overload a value that is also handed to `BookStoreFreeFragment` as a gender filter, and the fragment probably only understands "nan" and "nv". A separate extra keeps the label independent of what the fragment loads. I store the value in a `title` field next to `sex`, so the rest of the activity can use it later.

For the edge cases, a missing or empty "title" extra goes through `TextUtils.isEmpty` and falls back to the existing branch. That branch keeps the same comparison, so "nan" still gives the boy label and "nv", the default, still gives the girl label. A whitespace-only title is not empty, so it is shown as given. I leave that to the launcher rather than trimming silently. The fragment arguments, the back button and the status-bar setup are untouched.

Some examples. An Intent with sex "nan" and no title shows `boy_free`, both now and afterwards. An Intent with sex "nv" and title "Limited free" currently shows `girl_free`, and afterwards shows "Limited free", while the fragment still receives "nv". A test should cover three cases: the custom title wins when present, the boy/girl fallback holds for a null extra, and the same fallback holds for an empty string.

@@ -26,6 +26,7 @@
     private BookStoreFreeFragment bookStoreFreeFragment;
     private FrameLayout mFrameLayout;
     private String sex;
+    private String title;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +75,13 @@
         }
         getView(R.id.iv_back).setOnClickListener(view -> finish());
         TextView top_nave_title = (TextView) findViewById(R.id.top_nav_title);
-        // Only the exact value "nan" picks the boy title. Any other value, the default "nv"
-        // included, shows the girl title.
-        if (sex.equals("nan")) {
+        // A non-empty "title" extra from the launcher takes precedence. Without it, only the exact
+        // value "nan" picks the boy title. Any other value, the default "nv" included, shows the
+        // girl title.
+        title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            top_nave_title.setText(title);
+        } else if (sex.equals("nan")) {
             top_nave_title.setText(R.string.boy_free);
         } else {
             top_nave_title.setText(R.string.girl_free);
